The list position reporter compares text strictly by spelling. If a list holds "3.0" and the chosen text is "3", or the list holds "2.5" and the text is "2.50", it reports 0, as if the value were absent. Children building number lists will not understand why. When no entry matches exactly, a text that is a plain decimal number should also find an entry holding that number in its shortest form or, for whole numbers, with a single ".0". Exact matches keep their position, texts with leading zeros such as "007" stay plain text, and everything else still reports 0.

The block answers one question: where in the chosen list does this text stand? Today getRawInt takes the text from parameter 0, hands it to ListData.indexOf once and adds 1. Whatever that single lookup says is the final answer, so a miss becomes 0 straight away. I assume indexOf compares strings and returns -1 when nothing fits, which the existing "+ 1" strongly suggests, but that is worth confirming in ListData.

The trouble is that a number has many spellings and a text lookup knows only one of them. Take a list with the entries "3.0" and "x" and the text "3". Under the present lines indexOf("3") finds nothing, gives -1, and the reporter shows 0. The value is plainly there in the first slot as far as the user is concerned. The same happens with "2.50" against an entry "2.5". Values that come from calculations probably reach the list with a ".0" at the end while people type the bare digit, so this is an easy trap to fall into.

The most important constraint is that every position reported today must survive. I therefore keep the present lookup as the first step, with the text untouched, and only go further when it comes back negative. For a list "3.0", "a", "3" and the text "3", the exact lookup gives index 2 and the reporter still shows 3, although "3.0" stands earlier. Taking the earliest numeric match instead would be tidier as a rule, but it would silently move results in programs that work now.

The natural alternative is to walk the list and compare each entry as a number. That would cover every spelling, but it needs a way to read entries one by one, and the only thing this block asks of ListData is indexOf. I would rather not lean on an accessor I have not checked, nor widen the list class for one reporter. Asking indexOf about a small, fixed set of other spellings stays within what the block already does and keeps the cost predictable.

That leaves the question of which spellings to try. The first is the shortest plain form: no trailing zeros, no plus sign, no exponent. The second applies to whole numbers only and is the same digits followed by ".0", the form Java gives a moderate whole double. These two cover the mismatches I expect most. An entry written "3.00" is still not found by "3", and I accept that; guessing at ever longer tails of zeros has no natural end. The class comment has to say this openly so nobody assumes full numeric equality.

If both spellings occur, the earlier one should win, because the reporter gives a first position. With the text "3.00" and the list "3.0", "a", "3", the exact lookup fails, "3" is at index 2 and "3.0" at index 0, so the result is 1. Trying them in sequence and stopping at the first hit would report 3 here, purely because of the order in which I happen to ask. A small helper that picks the lower of two indexes while ignoring negatives makes that explicit; a bare Math.min would let a -1 hide a real hit.

What counts as a number needs care too. I want an optional sign, digits and an optional decimal part, and nothing cleverer. Text such as "1e3" looks like a label as often as a quantity, and having it match "1000" would be surprising. Refusing exponents also removes the risk of a short text expanding into an enormous plain string. A fixed regular expression states this shape clearly, and I write its alternatives so that a long run of digits followed by a letter fails without repeated backtracking.

Leading zeros deserve the same caution. "007" or "010" is usually a code, a room or the start of a phone number, and the zeros carry meaning. If "010" suddenly matched "10", the reporter would claim to find something the user never put in the list. So the integer part is either a single zero or begins with a nonzero digit. ".5" is still accepted and looks for "0.5", since the missing zero there is only a matter of style.

For the conversion itself I prefer BigDecimal to double. A double would round long decimals and print large values with an exponent, and either could produce a spelling that matches the wrong entry or none at all. BigDecimal keeps all digits, stripTrailingZeros gives the short form, and toPlainString writes 100 as "100" even though stripping leaves it with a negative scale. That scale is also a handy test for whole numbers: after stripping, zero or below means there is no fraction.

Two inputs need handling of their own. Some older Java libraries leave "0.00" unstripped, so I map any zero to BigDecimal.ZERO, which also turns "-0" into "0". And the parameter text might be null; today it simply goes to indexOf, whereas a regex matcher would throw on it. The fallback therefore treats null as no number, so whatever the exact lookup does with null stays the outcome. Spaces around a number in the searched text are trimmed, but spaces inside list entries are not, because the lookup still compares those as they stand.

The visible consequence is that some results change from 0 to a position. A program that uses 0 to mean "not in the list" and relies on "3" and "3.0" being different takes another branch. That is the purpose of the change, and I think it is what most users expect, but it should be stated rather than discovered. The toolbox creates this block through the constructor with just a context, and neither that nor the parameters change. If exported programs do their own list lookup, that side still has to be checked for the same behaviour.

Cost is not a worry. A hit costs exactly one lookup, as before. A miss on ordinary words adds one regex test, a miss on a fraction adds one lookup and a miss on a whole number adds two. The string cache in the internals section works on the resulting integer, so it needs no adjustment: a position found through another spelling is an int like any other.

Tests should pin the exact match first: the list "3.0", "a", "3" with "3" gives 3. Then the fallback: "3" against "3.0" gives 1, "2.50" against "2.5" gives 1, "3.00" against the three-entry list gives 1, and "0.00" finds "0". On the refusing side, "007" must not find "7", "1e3" must not find "1000", and a word or an empty text that is absent still gives 0. A case with a negative number such as "-4.0" against "-4" is worth adding, since the sign has to survive the conversion.

@@ -1,12 +1,17 @@
 /*
  * Implements an integer reporter that gives the position of a text in a chosen list. getRawInt
  * looks up the current project, the list chosen in parameter 1 and the text in parameter 0, then
- * adds 1 to ListData.indexOf. formatInt caches the decimal string so the same value for the same
- * list entry is not formatted again. invalidate resets the list choice.
+ * adds 1 to the index found. The text is first looked up as it stands with ListData.indexOf; if that
+ * finds nothing and the text is a plain number, indexOfSameNumber tries other spellings of it.
+ * formatInt caches the decimal string so the same value for the same list entry is not formatted
+ * again. invalidate resets the list choice.
  */
 package org.sytenia.studio.stack.block.data;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.ListData;
@@ -22,6 +27,14 @@
 
 import school.hamster.android.stack.R;
 
+/**
+ * Reports the 1-based position of a text in a list, or 0 if the list does not hold it.
+ * <p>
+ * An entry spelled exactly like the text always wins. If there is none and the text is a plain
+ * decimal number, the earliest entry with one of these spellings of the number is reported:
+ * the shortest one ("3" for "3.00", "2.5" for "2.50") or, for whole numbers, the one with a single
+ * ".0" ("3.0" for "3"). Other spellings in the list, such as "3.00" for "3", are not found.
+ */
 public final class IndexOfListBlock extends BasicIntNumberDataBlock implements ListBlock {
 
     private static final int[] labelResIds = new int[] {
@@ -59,9 +72,13 @@
         ListData list = project.getList(listInfo.getName());
         if (list == null) return 0;
 
-        String pattern = getParamText(0);
+        String text = getParamText(0);
+        int index = list.indexOf(text);
+        // Only a miss goes on to the other spellings, so an exact match keeps its position.
+        if (index < 0) index = indexOfSameNumber(list, text);
+
         // Adding 1 turns the 0-based index into the number shown. For example, index 2 reports 3.
-        return list.indexOf(pattern) + 1;
+        return index + 1;
     }
 
     @Override
@@ -106,6 +123,12 @@
     // internals
     // //////////////////////////////////////////////////////////////////////
 
+    // An optional sign, digits and an optional decimal part. Exponents are left out, because a text
+    // like "1e3" may well be a label. So are leading zeros, because they carry meaning in codes
+    // like "007".
+    private static final Pattern PLAIN_NUMBER =
+        Pattern.compile("[+-]?(?:(?:0|[1-9][0-9]*)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
     private String cachedText;
     private int cachedIndex;
     private Option listRef;
@@ -125,4 +148,46 @@
         }
         return cachedText;
     }
+
+    /**
+     * Looks for an entry that spells the number in the text differently. Returns the 0-based index
+     * of the earliest one, or -1 if the text is not a plain number or no entry fits.
+     */
+    private static int indexOfSameNumber(ListData list, String text) {
+        BigDecimal number = parsePlainNumber(text);
+        if (number == null) return -1;
+
+        String shortest = number.toPlainString();
+        int index = list.indexOf(shortest);
+
+        // Without trailing zeros, a scale of 0 or less means a whole number.
+        if (number.scale() <= 0) {
+            index = earlierIndex(index, list.indexOf(shortest + ".0"));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the number in the text without trailing zeros, or null if it is not a plain number.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) return null;
+
+        BigDecimal number = new BigDecimal(trimmed);
+        // Older libraries do not strip the zeros of a value like 0.00.
+        if (number.signum() == 0) return BigDecimal.ZERO;
+        return number.stripTrailingZeros();
+    }
+
+    /**
+     * Returns the lower of two indexes, where a negative index stands for nothing found.
+     */
+    private static int earlierIndex(int first, int second) {
+        if (first < 0) return second;
+        if (second < 0) return first;
+        return Math.min(first, second);
+    }
 }
